The exception list screen can lose or resurrect entries, because whatever rows it shows at a given moment are treated as the whole list. Leaving before the first load has finished submits an empty list. Contacts picked during a search are merged with the matching rows only. A second pick made while the first is still being merged discards the first, and a row deleted during a merge may come back. Entries should only disappear when the user deletes them, the rows should keep following the search text, and leaving before loading completes should report no change.

The screen has two lists: the inherited items, meant to be the full set, and the adapter's data, which is what the user sees. The trouble is that most of the code reads the second where it means the first. convertContacts merges new picks into adapter.getData(), onAddClick collects the ids for the picker from adapter.getData(), and submitResult builds the result from adapter.getData(). That is only right while the adapter happens to hold everything.

The worst case is leaving early. The adapter starts empty and the first conversion runs asynchronously, yet submitResult never asks whether that load has reported. Take a param with user ids 11 and 12, and a user who goes back at once. Today buildResultIntent gets the param and an empty list. PrivacyRangeHelper compares the listed contacts with param.userIds, so an empty list differs from the two ids and probably comes back as an intent that clears the exceptions. With the new lines entriesLoaded is still false, submitResult returns before building anything, and the caller gets the default result.

Searching is the second case. Suppose the list holds A, B and C and the search text matches only B. A pick D that reaches convertContacts at that moment is merged with B alone, onDataReplaced passes B and D to setItems, and A and C are gone from the full list as well, so they are missing from the result too. In the new code the conversion receives a copy of items, which is A, B and C, and the outcome is all four. A search hides the header, so how easily a user gets to the add button in that state still has to be checked, but the merge should not depend on that.

The third case needs no search. With A and B listed, the user picks C and then, before that conversion ends, picks D. Today the second call cancels the first and converts A and B with D only, so C silently vanishes. The cancelling itself is right, since two conversions must not race to replace the list. What is missing is any memory of the picks the cancelled one carried.

For that reason I keep picks in pendingContacts until a conversion has delivered. convertContacts only adds to that list and then asks for a merge, and the merge always carries everything that waits. In the example the first conversion gets C, the second gets C and D, and onDataReplaced clears the waiting list once the result is in. Clearing everything there is safe, because any later pick has already cancelled the running conversion and started one that includes it.

The same list lets a pick wait for the first load. mergePendingContacts does nothing while entriesLoaded is false, and onDataAppended calls it after the loaded entries are in place. Today such a pick would cancel the first load and replace the whole list with the picks alone. I considered ignoring the add action until the load is done, but a button that silently does nothing is worse than a pick that shows up a moment later.

Deleting during a merge is the mirror image. The running conversion was started from entries that still contained the deleted row, so its result may bring the row back. After a deletion I therefore restart the conversion from the reduced list whenever picks are waiting. This also changes when the screen closes: an empty list still closes it, but not while picks are about to arrive, as finishing then would throw them away. Nor does a confirmed batch delete close it before the first load, when being empty means nothing yet.

Both deletion paths need that decision, the single row in removeItem and the batch in onDeleteConfirmed, so it belongs in one method, onEntriesRemoved. It returns whether the screen is closing, because the batch path redraws the adapter only when it stays open, as it does now.

The shown rows become a function of items and the current search text. I store the text in onSearchTextChanged and let refreshShownRows choose between a full copy and the matches. onDataReplaced then respects a running search; today it puts every row into the adapter although nickname mode is still on. A consequence is that a pick which does not match the text stays hidden until the search is cleared, which is what a filtered list should do. A null search result still leaves the shown rows alone.

submitResult no longer has to end the search first. That step existed only to refill the adapter, and it redrew the header and rows of a screen that is closing. Reading the full list directly removes the detour and makes the result independent of what is displayed.

I pass copies everywhere. Whether setItems keeps the list it is given or copies it is not something this code should depend on: the search clears adapter.getData() in place, which would empty items too if both were the same object. With copyEntries the adapter, the converter and items never share a list, at the price of copying a short list on each change.

Some limits remain. Picks still being merged when the user leaves are not in the result, as today; holding the screen open for them risks one that never closes. A contact picked twice while waiting is reduced to one only as far as IContact's equals recognises it, and the converter probably merges by id beyond that. The flag also relies on the first load always reporting, even for a param without ids, which should be checked in the converter, because otherwise neither picks nor results would ever go through.

onDataAppended drops the task handle before it merges waiting picks. The load may still count as running while its own callback executes, and cancelling it from there would be confusing at best. onDestroy already copes with a null handle and keeps stopping whichever conversion runs last.

Tests should hold the converter's callbacks back and release them by hand. Finishing before the first callback must leave the default result, while finishing after it with an active search must hand over every entry. Two picks in a row must both end up in the list, a pick made before the load must appear next to the loaded entries, and a row deleted during a merge must stay deleted. Deleting the last row must close the screen when nothing waits and keep it open when a pick does.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one privacy exception list of users, groups and labels described by a
  * serializable Param. onCreate reads Param, builds the adapter and starts an asynchronous
- * SelectedResultBeanConverter load that appends rows; adding opens SelectContactsActivity, whose
- * picks are merged by convertContacts and replace the rows. The inherited items list holds the
- * full entry set, while the adapter may show only search matches, so deletions update both. finish
- * always calls submitResult, which ends any search so the adapter again holds every entry and then
- * builds the result intent through PrivacyRangeHelper.
+ * SelectedResultBeanConverter load that fills the entry set; adding opens SelectContactsActivity,
+ * whose picks wait in pendingContacts until a conversion has merged them. The inherited items list
+ * holds the full entry set and is the only source for merging, for the picker's filter and for the
+ * result; the adapter shows it through the current search text, so deletions update both. finish
+ * always calls submitResult, which builds the result intent from the full set through
+ * PrivacyRangeHelper, or leaves the default result while the first load has not reported.
  */
 package com.im.setting.privacy.ui;
 
@@ -67,6 +68,18 @@
    * onDestroy.
    */
   private TaskRunner.TaskCallback loadTask;
+  /**
+   * True once the first load has reported; until then items says nothing about the real list.
+   */
+  private boolean entriesLoaded = false;
+  /**
+   * Picked contacts that no finished conversion has merged yet.
+   */
+  private final List<IContact> pendingContacts = new ArrayList<>();
+  /**
+   * Text the shown rows are filtered by; empty when no search is active.
+   */
+  private String searchText = "";
 
   @Override
   protected boolean isDeleteAllEnabled() {
@@ -133,10 +146,16 @@
    * @param values 需要添加的数据
    */
   private Unit onDataAppended(List<? extends SelectedResultBean> values) {
-    adapter.addData(values);
-    // Keeps the inherited full list in step with the rows the adapter now shows.
-    setItems(adapter.getData());
+    ArrayList<SelectedResultBean> entries = copyEntries();
+    entries.addAll(values);
+    setItems(entries);
+    entriesLoaded = true;
+    refreshShownRows();
     recyclerView.setVisibility(View.VISIBLE);
+    // The load is done and must not be cancelled from its own callback; picks that came in while
+    // it ran can be merged now.
+    loadTask = null;
+    mergePendingContacts();
     // The Unit return type lets this be passed as a Kotlin function; the value is null.
     return null;
   }
@@ -147,19 +166,65 @@
    * @param values 所有新的数据
    */
   private Unit onDataReplaced(List<? extends SelectedResultBean> values) {
-    adapter.setNewData(new ArrayList<>(values));
-    setItems(adapter.getData());
+    // The conversion started last carried every waiting pick, so none is left to merge.
+    pendingContacts.clear();
+    ArrayList<SelectedResultBean> entries = new ArrayList<>(values);
+    setItems(entries);
+    refreshShownRows();
     return null;
   }
 
+  /**
+   * Copies the full list, so that neither the adapter nor the converter works on items itself.
+   */
+  private ArrayList<SelectedResultBean> copyEntries() {
+    ArrayList<SelectedResultBean> entries = new ArrayList<>();
+    if (items != null) {
+      entries.addAll(items);
+    }
+    return entries;
+  }
+
+  /**
+   * Shows the full list, or only its matches while a search is active.
+   */
+  private void refreshShownRows() {
+    if (searchText.isEmpty()) {
+      adapter.setNewData(copyEntries());
+      return;
+    }
+    List<SelectedResultBean> searched =
+        SearchHelper.searchSelectedResults(CurrentUser.getUserId(), items, searchText);
+    // A null search result leaves the shown rows as they were.
+    if (searched != null) {
+      adapter.getData().clear();
+      adapter.addData(searched);
+    }
+  }
+
+  /**
+   * Follows up on a deletion: waiting picks are converted again without the deleted entries, and
+   * with no picks waiting an empty list closes the screen, which submits the result.
+   *
+   * @return whether the screen is closing
+   */
+  private boolean onEntriesRemoved() {
+    if (!pendingContacts.isEmpty()) {
+      mergePendingContacts();
+      return false;
+    }
+    if (!entriesLoaded || !items.isEmpty()) {
+      return false;
+    }
+    finish();
+    return true;
+  }
+
   private void onDeleteConfirmed(DialogInterface dialog, int id) {
-    // Selected rows leave both the shown data and the full list; emptying the list closes the
-    // screen, which submits the result.
+    // Selected rows leave both the shown data and the full list.
     adapter.getData().removeAll(adapter.getSelectedList());
     items.removeAll(adapter.getSelectedList());
-    if (items.isEmpty()) {
-      finish();
-    } else {
+    if (!onEntriesRemoved()) {
       adapter.notifyDataSetChanged();
     }
   }
@@ -189,12 +254,13 @@
    * 通过传递到下一个界面时需要的数据
    */
   public void submitResult() {
-    if (adapter.isNicknameMode()) {
-      // Clearing the search puts every entry back into the adapter before the result is built from
-      // it.
-      onSearchTextChanged(null);
-    }
-    Intent data = PrivacyRangeHelper.buildResultIntent(param, adapter.getData());
+    if (!entriesLoaded) {
+      // Before the first load has reported, the empty list would pass for a deletion of every
+      // entry, so the caller gets the default result.
+      return;
+    }
+    // The full list counts, whatever a search currently shows.
+    Intent data = PrivacyRangeHelper.buildResultIntent(param, copyEntries());
     if (data == null) {
       // When the helper builds no intent, no result is set and the caller gets the default.
       return;
@@ -212,11 +278,9 @@
     if (adapter != null) {
       adapter.remove(position);
     }
-    // The entry is removed from the full list as well, and an empty list closes the screen.
+    // The entry is removed from the full list as well.
     items.remove(selectedResultBean);
-    if (items.isEmpty()) {
-      finish();
-    }
+    onEntriesRemoved();
   }
 
   /**
@@ -225,14 +289,28 @@
    * @param contacts 所有联系人
    */
   protected void convertContacts(List<IContact> contacts) {
+    // A contact picked again while it is still waiting is kept only once.
+    pendingContacts.removeAll(contacts);
+    pendingContacts.addAll(contacts);
+    mergePendingContacts();
+  }
+
+  /**
+   * Converts all waiting picks together with the full list. Before the first load has reported
+   * nothing happens; onDataAppended calls this again.
+   */
+  private void mergePendingContacts() {
+    if (!entriesLoaded || pendingContacts.isEmpty()) {
+      return;
+    }
     if (loadTask != null && loadTask.inTask()) {
-      // Cancelling the earlier load keeps an older conversion from replacing the list after this
-      // one.
+      // Cancelling the earlier conversion keeps it from replacing the list after this one; its
+      // picks are still waiting and go into this one.
       loadTask.cancel();
     }
-    // The converter receives the current rows plus the new contacts and replaces the whole list
-    // through onDataReplaced.
-    loadTask = converter.convert(adapter.getData(), contacts, this::onDataReplaced);
+    // The result replaces the whole list through onDataReplaced.
+    loadTask = converter.convert(
+        copyEntries(), new ArrayList<>(pendingContacts), this::onDataReplaced);
   }
 
   @Override
@@ -242,10 +320,11 @@
       selectionHelper.clearCurrent();
     }
     ArrayList<Integer> ids = new ArrayList<>();
-    for (SelectedResultBean selectedResultBean : adapter.getData()) {
+    for (SelectedResultBean selectedResultBean : copyEntries()) {
       ids.add(selectedResultBean.getId());
     }
-    // Ids of the rows already listed are passed as filterUids, converted to Long for the picker.
+    // Ids of all entries, including those a search hides, are passed as filterUids, converted to
+    // Long for the picker.
     FilterParam filterParam = param.buildFilterParam(FileValidator.convertList(ids, Long.class));
     SelectContactsActivity.launchActivity(
         this, filterParam, SettingCallListActivity::confirmSelection,
@@ -260,34 +339,19 @@
 
   @Override
   protected void onSearchTextChanged(Editable s) {
+    searchText = s == null ? "" : s.toString();
+    boolean searching = !searchText.isEmpty();
     // Empty text restores the full list, header and delete-all view and leaves nickname mode.
-    if (s == null || s.toString().length() == 0) {
-      if (deleteAllView != null) {
-        deleteAllView.setVisibility(View.VISIBLE);
-      }
+    if (deleteAllView != null) {
+      deleteAllView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+    if (searching) {
+      hideHeader();
+    } else {
       showHeader();
-      List<SelectedResultBean> data = new ArrayList<>();
-
-      if (items != null) {
-        data.addAll(items);
-      }
-      adapter.setNewData(data);
-      adapter.setNicknameMode(false);
-    } else {
-      adapter.setNicknameMode(true);
-      hideHeader();
-      if (deleteAllView != null) {
-        deleteAllView.setVisibility(View.GONE);
-      }
-      List<SelectedResultBean> searched =
-          SearchHelper.searchSelectedResults(CurrentUser.getUserId(), items,
-                                             s.toString());
-      // A null search result leaves the shown rows as they were.
-      if (searched != null) {
-        adapter.getData().clear();
-        adapter.addData(searched);
-      }
-    }
+    }
+    adapter.setNicknameMode(searching);
+    refreshShownRows();
   }
 
   @Override
@@ -323,7 +387,8 @@
     setupAdapter();
 
     converter = new SelectedResultBeanConverter(CurrentUser.getUserId());
-    // The first load appends rows, unlike later conversions, which replace them.
+    // The first load appends entries, unlike later conversions, which replace them. Until it
+    // reports, picks wait and leaving the screen submits no result.
     loadTask = converter.convert(param, this::onDataAppended);
   }
 
